Today a player's active morph goes to every client on the server, with no way for the rest of the mod to hold it back from some of them. Anything like a sight ability that pierces disguises would have to bypass the morph sync altogether. Let other code decide, per viewer, who is shown a given morph, both when a morph is broadcast and when a joining player catches up. A viewer who is denied should see the player as unmorphed, and players always get their own morph. With nothing configured, every client must receive what it receives now, in the same packet layout.

The morph broadcast treats every viewer alike. `broadcastMorph` encodes the player's state once, walks the server's player list and sends a copy to each target without asking anything about the pair of players involved. The catch-up path for a joiner behaves the same way: apart from skipping the joiner itself, its only condition is `data.isActive()`. Who sees a morph is therefore fixed here, and code elsewhere in the mod can only choose when to call `broadcastMorph`, not who is shown the result.

The decision belongs here because both paths that put an active morph on the wire are in this class. If a feature tried to do it from outside, it would have to send its own packet on `MORPH_SYNC_PACKET_ID` after each broadcast to undo what had just been sent, and it would be overwritten by the next one. `PlayerManaManager` calls `broadcastMorph(player)` as well as `MorphManager`, so there is more than one trigger to chase. A check inside the send covers them all, and none of those calls has to change.

I want a list of rules instead of a single replaceable one. This is a core package that other parts of the mod build on, and with one slot the second feature to set a rule would silently discard the first. With a list, a viewer is shown a morph only if every rule allows it, and an empty list allows everyone. I use `CopyOnWriteArrayList` because rules are added rarely and read on every send, so a late addition cannot disturb a loop already in progress. For the rule itself I prefer a small named interface to a `BiPredicate`: both arguments are `class_3222`, and parameter names `viewer` and `morphed` are the only thing that tells an implementer which is which.

The main trap is what to do with a denied viewer during a broadcast. Skipping it looks natural and is wrong. If the viewer was shown the morph earlier and a rule has since started refusing it, silence would leave that client with the state it last received, which it probably keeps drawing. So a denied viewer is sent the inactive form, built by passing null data to `encode`. Every target still gets exactly one packet per broadcast, and a receiver needs no new case, because a player without a morph is already something this channel has to express.

The joiner path is different. A joiner has been sent nothing about the others in this session, so there is nothing to correct, and a refused morph can simply be left out, just as players without an active morph are left out today. That makes it one more condition beside `data.isActive()`. Since the activity test comes first, rules are not consulted there for players who have no morph.

Players must always get their own state, whatever the rules say. A rule written as "nobody sees this morph" would otherwise tell the morphed player's own client that it is unmorphed, while the server still holds the morph. I settle that before any rule is asked, and I compare UUIDs rather than object references, so the answer does not depend on both arguments being the same entity instance.

Take Ana, morphed as `minecraft:wolf`, with Ben and Cal online. Under the present lines `broadcastMorph(ana)` sends all three the active state with the wolf id. With no rules the new lines do the same, in the same order, because the check returns true for each target and the first buffer is chosen. With a rule that refuses Cal, Ana and Ben still receive the wolf, while Cal receives Ana's UUID with the active flag false. If Cal then reconnects, the present lines send him Ana's wolf during catch-up, whereas the new ones send him nothing about Ana.

Rules are asked at the moment of sending and their answers are not remembered. When an answer changes, for instance because a sight effect wears off, viewers learn of it at the next send. The existing public `broadcastMorph` already serves as the way to push that for a morphed player, so I document it on the new method instead of watching rules for changes. An exception thrown by a rule is left to propagate, since guessing either answer would hide a bug in the rule.

A test should pin down that with no rules every target gets the active packet, and that one refusal among several rules is enough to deny a viewer. It should also check that a denied viewer gets an inactive packet on broadcast rather than none, that a denied joiner gets none for that player, and that a rule refusing everybody still leaves the morphed player with the real state. The comments that promise the morph to every player need to mention the rules too.

@@ -1,11 +1,15 @@
 /*
  * Encodes a player's morph state into a packet and sends it to the right clients. Everyone gets it
  * after a change, everyone but the leaver on disconnect, and only the joiner when catching up. All
- * three share encode, so every packet on the morph sync channel has the same layout.
+ * three share encode, so every packet on the morph sync channel has the same layout. Visibility
+ * rules, if any are added, decide who is shown a morph; to anyone else the player appears to have
+ * none.
  */
 package net.dalsavik.core.morph;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -25,7 +29,35 @@
      */
     public static final class_2960 MORPH_SYNC_PACKET_ID = new class_2960("dalsavik_core", "morph_sync");
 
+    /** A viewer is shown a morph only if all of these allow it; with none, everyone is. */
+    private static final List<VisibilityRule> VISIBILITY_RULES = new CopyOnWriteArrayList<>();
+
     private MorphNetwork() {
+    }
+
+    /** Decides whether one player is shown another player's morph. */
+    @FunctionalInterface
+    public interface VisibilityRule {
+        boolean maySee(class_3222 viewer, class_3222 morphed);
+    }
+
+    /**
+     * Adds a rule that can keep morphs from some viewers. Players are always sent their own morph,
+     * whatever the rules say.
+     *
+     * Rules are asked each time a morph is sent. When a rule's answer changes, call broadcastMorph
+     * for the morphed player to bring the viewers up to date.
+     */
+    public static void addVisibilityRule(VisibilityRule rule) {
+        VISIBILITY_RULES.add(rule);
+    }
+
+    private static boolean maySee(class_3222 viewer, class_3222 morphed) {
+        if (viewer.method_5667().equals(morphed.method_5667())) return true;
+        for (VisibilityRule rule : VISIBILITY_RULES) {
+            if (!rule.maySee(viewer, morphed)) return false;
+        }
+        return true;
     }
 
     /**
@@ -47,13 +79,20 @@
         return buf;
     }
 
-    /** Sends the player's current morph (or its absence) to every player on the server. */
+    /**
+     * Sends the player's current morph (or its absence) to every player on the server. Viewers that
+     * a visibility rule refuses are told that there is no morph.
+     */
     public static void broadcastMorph(class_3222 player) {
         if (player == null) return;
         MinecraftServer server = player.method_5682();
         if (server == null) return;
-        class_2540 buf = encode(player.method_5667(), MorphManager.getMorphData(player));
+        class_2540 shown = encode(player.method_5667(), MorphManager.getMorphData(player));
+        // Null data encodes as no morph. Refused viewers get this instead of being skipped, because
+        // they may have been sent the morph before.
+        class_2540 hidden = encode(player.method_5667(), null);
         for (class_3222 target : server.method_3760().method_14571()) {
+            class_2540 buf = maySee(target, player) ? shown : hidden;
             // Each recipient gets its own copy, so one send does not use up bytes that another
             // send still needs.
             ServerPlayNetworking.send(target, MORPH_SYNC_PACKET_ID, PacketByteBufs.copy(buf));
@@ -69,7 +108,7 @@
         }
     }
 
-    /** Sends a joining player the morphs of everyone online. */
+    /** Sends a joining player the morphs of everyone online that the visibility rules let it see. */
     static void sendAllMorphsTo(class_3222 joiner, MinecraftServer server) {
         if (server == null) return;
         for (class_3222 other : server.method_3760().method_14571()) {
@@ -77,7 +116,8 @@
             // right after.
             if (other == joiner) continue;
             PlayerMorphData data = MorphManager.getMorphData(other);
-            if (data.isActive()) {
+            // A refused morph is simply left out: the joiner has no earlier state to correct.
+            if (data.isActive() && maySee(joiner, other)) {
                 // Encoded fresh for each other player, so no copy is needed.
                 ServerPlayNetworking.send(joiner, MORPH_SYNC_PACKET_ID, encode(other.method_5667(), data));
             }
